The block rendering handler setup in the client proxy repeats the same nested registry expression eleven times: each handler is built with a freshly fetched render ID and then handed to the registry. The boilerplate hides which handler is being registered. Adding a new block handler means copying that whole expression again. Tidy this so each registration reads as one short line, without changing which handlers get registered or the order their IDs are handed out.

In registerRenderers, the block-handler part is eleven lines of the same shape. Each one reads RenderingRegistry.registerBlockHandler(new RendererBlockX(RenderingRegistry.getNextAvailableRenderId())). Only the renderer class name differs between lines, and it sits in the middle of two registry calls. That makes the list hard to scan, and it invites copy mistakes when someone adds a handler. The comment above the block already spells out the one rule that matters: each handler gets one fresh ID, in listing order, and is constructed exactly once.

I want two small private static helpers on the proxy. nextRenderId wraps getNextAvailableRenderId. addBlockHandler takes an ISimpleBlockRenderingHandler and passes it to RenderingRegistry.registerBlockHandler. Each line then becomes addBlockHandler(new RendererBlockX(nextRenderId())).

I considered a single helper that fetches the ID and registers in one call. That cannot work without reflection, because the renderers take the ID through their constructor, so the ID has to exist before the object is built. Reflection would hide constructor mismatches until runtime, and this file is plain, direct code. I also considered folding the tile entity special renderer bindings into a helper. Those lines already carry only one registry call each, so a wrapper would barely shorten them, and I am leaving them as they are.

Ordering is the one thing that must not shift. Java evaluates the constructor argument before the constructor runs, and the constructor runs before addBlockHandler is entered. So each line still fetches its ID, builds the handler, then registers it, just as before, and the lines keep their current order. Whatever ID the first call returns still goes to RendererBlockSolarPanel, the next to RendererBlockVoid, and so on down to RendererBlockFlowBase. The static-ID caveat for handlers like RendererBlockBucketHolder still holds, because each handler is still constructed once. The comment needs its wording adjusted to talk about nextRenderId while keeping that warning. The helper parameter type needs an import of ISimpleBlockRenderingHandler from the same FML registry package that ClientRegistry and RenderingRegistry already come from. The registry's registerBlockHandler probably accepts that interface, which the renderer classes presumably implement already, since they are passed to it today.

Nothing outside changes. The helpers are private, the overridden methods keep their signatures, and C9Light still gets a ProxyClient through its SidedProxy annotation. The startup test that compares the proxy's class keeps passing. A useful check afterwards is that, on a client start, each block's getRenderType still matches the ID its handler reports. That would catch any accidental reordering or a handler constructed twice. The event bus registrations at the end of registerRenderers are untouched and still run last.

@@ -21,6 +21,7 @@
 import velviria.light.tileentity.TileEntitySuction;
 
 import cpw.mods.fml.client.registry.ClientRegistry;
+import cpw.mods.fml.client.registry.ISimpleBlockRenderingHandler;
 import cpw.mods.fml.client.registry.RenderingRegistry;
 
 import net.minecraft.client.Minecraft;
@@ -48,23 +49,23 @@
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFlowFluidSource.class, new RendererTileEntityFlowFluidSource());
 		ClientRegistry.bindTileEntitySpecialRenderer(TileEntityFakeCarry.class, new RendererTileEntityFakeCarry());
 		
-		// getNextAvailableRenderId is called once per handler, so the handlers receive distinct
-		// IDs in the order listed. A handler such as RendererBlockBucketHolder keeps its ID in a
-		// static field that getRenderId returns, so constructing one twice would replace the ID it
-		// reports.
-		RenderingRegistry.registerBlockHandler(new RendererBlockSolarPanel(RenderingRegistry.getNextAvailableRenderId()));
-		RenderingRegistry.registerBlockHandler(new RendererBlockVoid(RenderingRegistry.getNextAvailableRenderId()));
-		RenderingRegistry.registerBlockHandler(new RendererBlockEnergyDistributor(RenderingRegistry.getNextAvailableRenderId()));
-		RenderingRegistry.registerBlockHandler(new RendererBlockProxyConduit(RenderingRegistry.getNextAvailableRenderId()));
-		RenderingRegistry.registerBlockHandler(new RendererBlockBucketHolder(RenderingRegistry.getNextAvailableRenderId()));
+		// nextRenderId is called once per handler, before that handler is constructed and
+		// registered, so the handlers receive distinct IDs in the order listed. A handler such as
+		// RendererBlockBucketHolder keeps its ID in a static field that getRenderId returns, so
+		// constructing one twice would replace the ID it reports.
+		addBlockHandler(new RendererBlockSolarPanel(nextRenderId()));
+		addBlockHandler(new RendererBlockVoid(nextRenderId()));
+		addBlockHandler(new RendererBlockEnergyDistributor(nextRenderId()));
+		addBlockHandler(new RendererBlockProxyConduit(nextRenderId()));
+		addBlockHandler(new RendererBlockBucketHolder(nextRenderId()));
 		
-		RenderingRegistry.registerBlockHandler(new RendererBlockLaserEmitter2(RenderingRegistry.getNextAvailableRenderId()));
-		RenderingRegistry.registerBlockHandler(new RendererBlockLaserMirror2(RenderingRegistry.getNextAvailableRenderId()));
-		RenderingRegistry.registerBlockHandler(new RendererBlockLaserPrism2(RenderingRegistry.getNextAvailableRenderId()));
-		RenderingRegistry.registerBlockHandler(new RendererBlockLaserSplitter2(RenderingRegistry.getNextAvailableRenderId()));
-		RenderingRegistry.registerBlockHandler(new RendererBlockLaserAmplifier2(RenderingRegistry.getNextAvailableRenderId()));
+		addBlockHandler(new RendererBlockLaserEmitter2(nextRenderId()));
+		addBlockHandler(new RendererBlockLaserMirror2(nextRenderId()));
+		addBlockHandler(new RendererBlockLaserPrism2(nextRenderId()));
+		addBlockHandler(new RendererBlockLaserSplitter2(nextRenderId()));
+		addBlockHandler(new RendererBlockLaserAmplifier2(nextRenderId()));
 		
-		RenderingRegistry.registerBlockHandler(new RendererBlockFlowBase(RenderingRegistry.getNextAvailableRenderId()));
+		addBlockHandler(new RendererBlockFlowBase(nextRenderId()));
 		
 		// These listeners are registered only when this hook runs, so none of them receives events
 		// before registerRenderers has been called.
@@ -88,4 +89,13 @@
 		// non-null player or a NullPointerException follows.
 		player.func_145747_a(new ChatComponentText(msg));
 	}
+
+	private static int nextRenderId() {
+		// Each call hands out a fresh block render ID from the registry.
+		return RenderingRegistry.getNextAvailableRenderId();
+	}
+
+	private static void addBlockHandler(ISimpleBlockRenderingHandler handler) {
+		RenderingRegistry.registerBlockHandler(handler);
+	}
 }
